Leaving the scan screen should end scanning for good, but it does not always. quit() waits only a limited time for the decode thread. If that thread is still busy with a frame when the wait ends, its answer arrives later and is treated as if scanning were still on: a barcode is handed to an activity that has already stopped scanning, and a miss asks the stopped camera for another frame. Once quit() has been called, no late answer may reach the activity or restart the loop, and no frame still waiting should be read. Scanning before that point must behave as it does now.

The loop is driven by a small state field, and quit() sets it to DONE before it stops the preview, tells the decode thread to quit and joins it. After the join it removes any DECODE_SUCCEEDED and DECODE_FAILED messages waiting in this handler. The intent is clear from the comment on quit(), which says that frames still on their way are dropped. That promise only holds if the decode thread has finished by the time the two removeMessages calls run.

The join is limited to 500 ms, and an InterruptedException ends it even earlier, with the catch block simply carrying on. In both cases the decode thread may still be inside a frame. removeMessages only takes out what is queued at that moment, so an answer posted afterwards is delivered normally. The branches for the two decode messages then overwrite the state without looking at it: DECODE_SUCCEEDED sets SUCCESS and DECODE_FAILED sets PREVIEW. DONE is meant to be final, yet either message leads straight out of it.

Take a frame that needs 800 ms and a quit() that comes just as reading starts. The join returns after 500 ms, the removals find nothing, and about 300 ms later DECODE_SUCCEEDED arrives. Under the present lines the state goes from DONE to SUCCESS and activity.handleDecode runs with the result, although the activity has already ended the scan. With the new condition the state is still DONE when the message arrives, so the branch does nothing and the result is dropped.

The same timing with an unreadable frame is worse in its own way. DECODE_FAILED now moves the state from DONE to PREVIEW and calls cameraManager.requestPreviewFrame, after quit() has already called stopPreview. What the camera manager does with that request still has to be checked, but the loop has no business making it, and the frame would be meant for a decode thread that has been told to quit. With the condition in place the state stays DONE and no request goes out.

A longer join would not be a cure. It only moves the point at which a slow frame slips through, and since this handler works on the main looper, quit() is probably called there too, so each extra millisecond is time in which the screen stands still. An unlimited join would trade a stray result for a possible freeze. Checking the state when the answer arrives works however late it is, so I keep the 500 ms as they are and also leave the handling of the interrupt alone, apart from a comment saying why carrying on is safe.

I test for DONE rather than insisting on PREVIEW. The stricter test would also refuse a DECODE_SUCCEEDED that arrives while the state is SUCCESS, and today such a message is accepted. DecodeHandler sends these messages, but other code could post one as well, and this fix should not change what happens while scanning is still on. Before quit() the new condition is always true, so both branches do the same assignments and calls in the same order as now.

Two smaller leftovers in quit() belong to the same promise. A DECODE message that the decode thread has not yet begun on stands ahead of QUIT in its queue, so the thread would read a frame nobody wants and use up part of the join on it. Removing DECODE from that handler before sending QUIT avoids this; a frame already being read is unaffected, which is why the state check remains necessary. A waiting RESTART_PREVIEW is also left in this handler's queue at present. It would call restartPreviewAndDecode once scanning is over, and combined with a state wrongly flipped to SUCCESS it could probably set the loop going again. I remove it with the other two.

One limit is worth noting. The check protects this handler instance, so it covers answers addressed to it. If the decode thread looks up the activity's handler at the moment it answers, and the activity has created a new one in the meantime, the message would go elsewhere; that side still has to be checked and is not something this state field can solve. The comments on the class, the states and quit() should say that DONE is final, since the present wording speaks of frames only and not of answers that come after the method returns.

A test should call quit() and then dispatch DECODE_SUCCEEDED, expecting that handleDecode is never called, and do the same with DECODE_FAILED, expecting no further requestPreviewFrame. Sending both messages in one test, success first, also shows that neither opens the way for the other. The counterpart should confirm that before quit() a success still reaches the activity once and a failure still leads to exactly one new request. A last case can queue RESTART_PREVIEW with a delay, call quit(), and check that the message is gone.

@@ -16,6 +16,9 @@
  * Runs the scan loop of CaptureActivity on the main thread: asks the camera for a preview frame,
  * lets the decode thread read it, and either hands the result to the activity (handleDecode) or
  * asks for the next frame.
+ * <p>
+ * quit() ends the loop for good: an answer of the decode thread that comes in afterwards is neither
+ * handed to the activity nor followed by a request for another frame.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int DECODE = 1;
@@ -24,6 +27,11 @@
     public static final int DECODE_FAILED = 4;
     public static final int RESTART_PREVIEW = 5;
 
+    /**
+     * PREVIEW: a frame has been asked for and the answer of the decode thread is awaited.
+     * SUCCESS: no frame is asked for until the preview is restarted.
+     * DONE: quit() has been called; this state is final, no message may lead out of it.
+     */
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -52,13 +60,18 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
+                // A result that arrives after quit() belongs to a scan that is over: drop it.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj);
+                }
                 break;
             case DECODE_FAILED:
-                // Nothing found in this frame: try the next one.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                // Nothing found in this frame: try the next one, unless quit() has ended the loop.
+                if (state != State.DONE) {
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                }
                 break;
             default:
                 break;
@@ -66,17 +79,22 @@
     }
 
     /**
-     * Stops the preview and the decode thread; frames still on their way are dropped.
+     * Stops the preview and the decode thread for good. Frames still on their way are dropped, and
+     * so is an answer that the decode thread delivers after this method has returned.
      */
     public void quit() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame that the decode thread has not begun to read would only hold up QUIT.
+        decodeHandler.removeMessages(DECODE);
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // continue: handleMessage drops an answer that comes in later
         }
+        removeMessages(RESTART_PREVIEW);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
